The payout setup tests cover only the happy path of the PayPal prompt and the Stripe failure page. Several outcomes are left unchecked. Nothing shows what happens when the artist dismisses the "set up payouts first" prompt instead of accepting it. The form's failed submit is not shown to keep the form open. The payment info screen's Stripe label is not checked before setup. After a failed Stripe connect, nothing confirms the request card still demands setup and the booking stays requested. The suite should pin these down so a regression cannot quietly accept a booking the artist cannot be paid for.

The first test follows one route. The artist taps accept, confirms the prompt with its positive button, lands on the payment info fragment, fills in the PayPal form, saves, and accepts again. The second test uses the counter action to reach the same prompt, goes through the Stripe web flow to the fail page, and checks the session and label read "0" and "Not connected". Both tests only take the branch where the artist agrees to set up payouts. Only the PayPal branch is followed to a state where the booking can move on.

The biggest gap is the branch where the artist dismisses the prompt. The first test's own comment says the accept tap "only raises a prompt" and that status "2" means nothing changed on the server. That guarantee is checked only once, just before payment setup starts. No test shows that backing out of the prompt leaves the card in the list, leaves the booking at "2", and does not open the payment info fragment anyway. A regression in the prompt's cancel path could open the fragment or fire the accept call, and it would go unnoticed.

I will add a third test for this. I dismiss the prompt with Dialog.cancel(), which is what the back key does to a dialog. I prefer it over tapping android.R.id.button2 because nothing in this file shows the prompt has a negative button. Cancel works on any dialog and needs nothing from the layout. After cancelling, I idle the main looper so any pending callback runs. Then I assert the dialog is no longer showing, that findFragmentByTag with the PaymentInfoFragment class name returns null, that status(booking) is still "2", and that topCard(home) is still there. A second accept tap must bring up a prompt again. I check only that the latest dialog is showing, not that it is a different object, because the activity might reuse one dialog instance. Last, the customer's appointment list must still report "2". This probably matches status "2", since the first test shows status(booking) and the customer's appointStatus both reading "1" after acceptance.

That test needs assertNull and assertNotNull. Neither is imported today, so both join the static JUnit imports in alphabetical order.

The second gap is in the PayPal form. Today the first submit without an email checks only the toast text, "input email first". If the form showed the toast but still finished, the test would go on, set the email on a finishing activity, and the final check could still pass once the second submit saved the account. I add assertFalse(account.isFinishing()) right after the toast check. The validation failure must keep the form open, and then the later await(account::isFinishing) shows that only the valid submit closes it.

The third gap is the prompt itself. After tap(ask.findViewById(android.R.id.button1)) the test goes straight to the fragment. I add assertFalse(ask.isShowing()) there, so the prompt must close when it hands off to the payment info screen. Otherwise it could stay stacked over the fragment.

On the payment info fragment, only tv_paypalId is checked for "Not configured". The Stripe test shows the fragment also has a tv_stripeStatus label that should read "Not connected" when Stripe is not linked. An artist with neither method set up should see both labels in the unconfigured state on arrival, so I check that label next to the PayPal one. The Stripe test only checks it after a failed connect and a resume, so the initial render is never covered.

The fourth gap is the end of the Stripe test. It proves the session and label say not connected. It does not prove the rest of the app agrees: that with no PayPal account and no Stripe link, the card still refuses to act. Today that test discards the booking id returned by book("10:00 AM"). I keep it as int booking, the same way the first test does. After the back button on the connect screen, the pause and resume, and the label checks, I press back to return to the card list and tap accept. A prompt must be showing again, the booking must still be "2", and the card must still be listed. This ties the "0" in the session to the gate on the card. Otherwise a failed Stripe connect that left some flag half-set could let the booking through while the label still looked right.

Here are two examples. In the new test, the present code has no case at all, so a cancel path that opened PaymentInfoFragment would pass every test. With the new case, findFragmentByTag returns a fragment instead of null, and assertNull fails. In the Stripe test, suppose the gate on the card wrongly treated the failed connect as enough. Today the test still ends green after the "Not connected" check. With the new lines, the second accept raises no prompt, so the assertTrue on the latest dialog's isShowing fails before the "requested" check is reached.

There are edge cases to handle. The new test uses its own account, "payout3@mail.example", so it does not collide with the other two on the test server. It calls setUpArtist with the same arguments as its siblings, so the artist starts in the same unconfigured state. After cancel I idle the looper before asserting, because dialog cancel listeners are dispatched through the main looper. Otherwise the null-fragment check could pass only because the work had not run yet. In the Stripe test I call home.onBackPressed() as the first test does to leave the payment info fragment. I assume it pops the fragment back to the card list the same way, which is probably true since both tests reach the fragment through the same prompt.

I also update the header comment at the top of the class, which describes exactly two tests. It should mention the dismissal case and the Stripe test's added check that the card still prompts. Nothing else changes. No existing assertion is dropped or loosened. The only change to the PayPal flow is the stricter checks I insert, and every helper I call is one the file already uses.

@@ -3,12 +3,16 @@
  * first test, accepting a booking request with no PayPal account does not accept it. The artist is
  * sent to the payment info screen and then the account form, and only once the email is stored
  * does a second accept move the booking on. The second test follows the Stripe connect web flow to
- * its failure page and checks that both the session and the screen still report not connected.
+ * its failure page and checks that both the session and the screen still report not connected, and
+ * that the request card still asks for payout setup afterwards. The third test dismisses the prompt
+ * and checks that the request is left exactly as it was.
  */
 package com.cyvirix.artist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,12 @@
         // fragment, which is then found by its class-name tag.
         Dialog ask = ShadowDialog.getLatestDialog();
         tap(ask.findViewById(android.R.id.button1));
+        // The prompt must close when it hands over to the payment info screen.
+        assertFalse(ask.isShowing());
         PaymentInfoFragment info = (PaymentInfoFragment) home.getSupportFragmentManager().findFragmentByTag(PaymentInfoFragment.class.getName());
         assertEquals("Not configured", ((TextView) info.getView().findViewById(R.id.tv_paypalId)).getText().toString());
+        // With no payout method at all, the Stripe label starts out unconnected as well.
+        assertEquals("Not connected", ((TextView) info.getView().findViewById(R.id.tv_stripeStatus)).getText().toString());
         // A status still at "2" shows the first accept was only a prompt and changed nothing on
         // the server.
         assertEquals("requested", "2", status(booking));
@@ -58,6 +66,8 @@
         // real submit.
         click(account, R.id.btn_addAccount);
         assertEquals("input email first", ShadowToast.getTextOfLatestToast());
+        // A failed validation keeps the form open so the email can still be filled in.
+        assertFalse(account.isFinishing());
         ((EditText) account.findViewById(R.id.ed_email)).setText("ann.pay@mail.example");
         click(account, R.id.btn_addAccount);
         await(account::isFinishing);
@@ -83,7 +93,7 @@
     @Test
     public void stripeConnectEndsNotConnected() throws Exception {
         setUpArtist("payout2@mail.example", true, "20", true);
-        book("10:00 AM");
+        int booking = book("10:00 AM");
         ArtistMainActivity home = logInArtist();
         await(() -> topCard(home) != null);
         // The card's counter action also requires payment setup and leads to the same prompt.
@@ -104,5 +114,39 @@
         main.pause().resume();
         assertEquals("0", new Session(home).getIsStripeConnected());
         assertEquals("Not connected", ((TextView) info.getView().findViewById(R.id.tv_stripeStatus)).getText().toString());
+
+        // Back on the card list, a failed connect must not count as payout setup, so accepting
+        // prompts again and the booking stays requested.
+        home.onBackPressed();
+        tap(topCard(home).findViewById(R.id.accept));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("requested", "2", status(booking));
+        assertNotNull(topCard(home));
+    }
+
+    @Test
+    public void dismissingThePayoutPromptLeavesTheRequestUntouched() throws Exception {
+        setUpArtist("payout3@mail.example", true, "20", true);
+        int booking = book("10:00 AM");
+        ArtistMainActivity home = logInArtist();
+        await(() -> topCard(home) != null);
+        tap(topCard(home).findViewById(R.id.accept));
+        // Cancelling the prompt, as the back key would, must neither open the payment info screen
+        // nor change the booking.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(PaymentInfoFragment.class.getName()));
+        assertEquals("requested", "2", status(booking));
+        assertNotNull(topCard(home));
+
+        // The card still needs payout setup, so a second accept raises the prompt again.
+        tap(topCard(home).findViewById(R.id.accept));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("requested", "2", status(booking));
+        // The customer's own appointment list must still show the request as pending.
+        assertEquals("2", post("appointment/getAppointmentList", customer.getString("authToken"), "userType", "2")
+                .getJSONArray("appointData").getJSONObject(0).getString("appointStatus"));
     }
 }
